On the date range screen, dates the user has picked are lost when the system recreates the activity, for example on rotation or after the app is killed in the background. The screen falls back to the range it was opened with, or to today, and OK then hands back that old range without warning. A date picker open at that moment disappears too, along with the day selected in it. The picked dates, and an open picker with its selected day, should survive recreation. A fresh opening, and the result callers receive, should stay as they are.

The screen keeps its state in two TextViews. The header comment says so: onCreate fills them, each picker rewrites one of them, and OK reads them back. The end date is filled from the incoming extra, or from today when that extra is null or empty. Nothing here records what a picker has written since then. The state therefore lives exactly as long as this activity instance does, and no longer.

That is the cause of the problem. When the system destroys and recreates the activity, onCreate runs again with the same Intent, so the opening values come back. A TextView does not save its own text by default; it does so only if freezesText is set or in a few special cases. The layout probably does not set it. If the manifest locks the orientation, rotation is not a trigger, but a language change or a process killed in the background still is.

Take a screen opened with 2024-03-01 and 2024-03-31. The user sets the start to 2024-03-10 and the activity is recreated. Under the present code the start text reads 2024-03-01 again, and OK works from that. It is a valid range, so nothing warns the user, and a report for the wrong days follows. With the saved texts put back, the start still reads 2024-03-10 and the end 2024-03-31.

The picker has the same weakness in another form. showDatePicker builds a DatePickerDialog and shows it in a single expression, keeping no reference. On recreation nobody can ask that dialog for its state, nobody dismisses it, and its window is leaked with the old activity. Suppose the end picker is open with 2024-03-20 selected but not confirmed. Today it simply vanishes. It should come back on 2024-03-20 while the end text still says 2024-03-31, because the user has not confirmed anything yet.

For the texts I save both strings in onSaveInstanceState and set them again in onRestoreInstanceState. I could read the saved bundle in onCreate instead, but ChooseDateV2Activity extends this class, and it probably has an onCreate of its own that may fill the views after calling super. onRestoreInstanceState runs after the whole onCreate chain, so the saved texts win there whatever a subclass does at creation. It is also called only when there is saved state, so a fresh opening goes through the same path as before. I still want to check that the subclass does not refill the views later than that.

Setting freezesText in the layout would cover the texts with less code, but it would do nothing for the dialog, and it would tie correctness to whichever layout is inflated. Saving Date values instead of strings is no better: the views hold text, and text that does not parse should come back unchanged rather than be altered by a recreation.

For the picker I rely on what the dialog already offers. DatePickerDialog saves its selected year, month and day in its own bundle, and restoring that bundle also shows the dialog if it was showing. So I need a reference to the dialog, to know which of the two texts it serves, and a way to build it without showing it. That is why I separate creation from show, leaving showDatePicker as a short method that does both. The start date and end date clicks keep calling it as they do now. Which text is being edited goes into the state as a boolean, since there are only two candidates.

The picker state is written only while the dialog is showing. A dialog that was confirmed or cancelled earlier may still sit in the field, and it must not reappear. With no picker bundle, the restore step sets the two texts and stops. In onDestroy I dismiss whatever dialog is held, which ends the leak; dismissing one that is already closed is harmless. The state is saved before destruction, so dismissing there cannot erase the record that the picker was open.

Callers should notice nothing except that the range they get back is the one the user picked. CcpReportActivity and EmployeeReportFragment both start this screen with an Intent, and neither the extras nor the result keys are touched. The new state keys carry a prefix of their own, which keeps them apart from the names of the extras. The header comment needs a sentence about recreation, since it describes the life of the state.

A test should recreate the activity after a start date has been picked and check that both texts are kept. A second should recreate it with the end picker open on a day other than the displayed one, then confirm, and check that only the end text changes. A third should cancel a picker, recreate, and check that no dialog appears. A plain first opening with an empty extra should still show today.

@@ -1,6 +1,7 @@
 /*
  * The two date TextViews are the screen's only state: onCreate fills them, each date picker
- * rewrites one of them, and OK reads them back. Display, parsing and output all go through the one
+ * rewrites one of them, and OK reads them back. When the system recreates the activity, both texts
+ * and a picker that was open are carried over. Display, parsing and output all go through the one
  * formatter, so every text and extra shares the yyyy-MM-dd pattern. OK returns a result only when
  * both texts parse and checkRange, which subclasses may override, returns null; otherwise a toast
  * is shown and the screen stays open.
@@ -54,6 +55,15 @@
      */
     protected SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_PICKER = "state_picker";
+    private static final String STATE_PICKER_FOR_END = "state_picker_for_end";
+
+    /** The date picker created last, possibly closed again, and the text it rewrites. */
+    private DatePickerDialog datePickerDialog;
+    private TextView pickerTarget;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +75,41 @@
         String endDate = getIntent().getStringExtra("endDate");
         tvStartDate.setText(startDate == null || startDate.isEmpty() ? today : startDate);
         tvEndDate.setText(endDate == null || endDate.isEmpty() ? today : endDate);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, tvStartDate.getText().toString());
+        outState.putString(STATE_END_DATE, tvEndDate.getText().toString());
+        // A picker that was confirmed or cancelled must not come back.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            outState.putBundle(STATE_PICKER, datePickerDialog.onSaveInstanceState());
+            outState.putBoolean(STATE_PICKER_FOR_END, pickerTarget == tvEndDate);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This runs after onCreate, a subclass's included, so the saved texts replace the extras.
+        super.onRestoreInstanceState(savedInstanceState);
+        tvStartDate.setText(savedInstanceState.getString(STATE_START_DATE));
+        tvEndDate.setText(savedInstanceState.getString(STATE_END_DATE));
+        Bundle picker = savedInstanceState.getBundle(STATE_PICKER);
+        if (picker != null) {
+            createDatePicker(savedInstanceState.getBoolean(STATE_PICKER_FOR_END) ? tvEndDate : tvStartDate);
+            // This also shows the dialog, because it was showing when its state was saved.
+            datePickerDialog.onRestoreInstanceState(picker);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.ll_back, R.id.tv_start_date, R.id.tv_end_date, R.id.btn_ok})
@@ -116,14 +161,20 @@
         return null;
     }
 
-    private void showDatePicker(final TextView textView) {
+    private void showDatePicker(TextView textView) {
+        createDatePicker(textView);
+        datePickerDialog.show();
+    }
+
+    private void createDatePicker(final TextView textView) {
         // When the text does not parse, the dialog opens on today.
         Calendar calendar = Calendar.getInstance();
         Date shown = parse(textView.getText().toString());
         if (shown != null) {
             calendar.setTime(shown);
         }
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        pickerTarget = textView;
+        datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 Calendar chosen = Calendar.getInstance();
@@ -134,7 +185,7 @@
                 chosen.set(year, month, dayOfMonth);
                 textView.setText(formatter.format(chosen.getTime()));
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     private Date parse(String text) {
